Rewriting the widget statistics can wipe them out. Each write method empties its table first and only then inserts the new row. If building the row throws, or the insert fails (the platform reports that by returning -1, which nobody checks), the table is left empty. From then on the widgets read back an unfilled container.

Callers that read the cleaner info, adjust it and write it back would then save those blank values permanently. Other services opening the file between the two steps can also see an empty table.

Replacing the stored row should be all-or-nothing: a failed write must leave the previous statistics in place.

Today `writeCleanerInfo` and `writeFSScannerInfo` work the same way. Each runs `DELETE FROM` on its table through `execSQL`. Only after that does it call the matching ContentValues helper and `this.db.insert`. The delete is committed on its own straight away, because nothing around it opens a transaction. The existing comment already admits the consequence: if the insert does not happen, the table stays empty.

There are two ways the insert can fail to happen. The first is that `createCleanerContentValue(info)` or `createFSScannerContentValue(info)` throws, for example on a null `info`. That happens after the rows are already gone. The second is that `SQLiteDatabase.insert` fails internally. It catches the SQLException and returns -1 instead of throwing, and the return value is discarded here. Either way the caller gets no sign that the stored statistics have just been erased.

This matters more than it looks. Several parts of the program read the cleaner info, change a field and write the whole container back; the backups manager and the main service do exactly that. If the table was emptied by a failed write, `getCleanerInfo` hands back a container as its constructor left it, probably all zeros. The next read-modify-write then stores those zeros as if they were real, so one transient failure permanently loses every other field.

There is also a visibility window. The services and managers each construct their own instance, and so get their own connection to the same file. Another connection can observe the table between the committed delete and the insert and read nothing.

The fix is to make the replacement atomic. I first build the ContentValues, before touching the table, so an exception there leaves the database untouched. Then I run the delete and the insert inside one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. I mark the transaction successful only when `insert` returns something other than -1. If the insert fails, `endTransaction` rolls the delete back and the old row survives. If `execSQL` or `insert` throws, the finally block likewise rolls back and the exception propagates exactly as it does today. Both write methods need the identical sequence, so I put it in one private helper that takes the table name and the values. Both public methods become two-liners, and their signatures and void return stay as they are.

I considered other shapes the code hints at and rejected them. One is a primary key with `insertWithOnConflict` and REPLACE. That would mean changing the CREATE statements. Because they use IF NOT EXISTS, existing databases would never pick up the new schema, and the stored format would diverge between old and new installs. Another is to `update` when a row exists and insert otherwise. That still needs two steps and a fallback, so it is no simpler and still needs a transaction to be safe. The transaction keeps the table layout and the one-row contract exactly as they are.

Edge cases. The first write on a fresh file deletes nothing and inserts one row, which is the same result as before. Two successful writes in a row still leave only the second one's values, so the one-row invariant is unchanged. A write whose insert returns -1 now silently keeps the old row rather than silently leaving none. The write methods still do not report failure to callers, which I keep as is so that no caller sees a different result. A null `info` still throws NullPointerException, but now before anything is deleted. If another connection holds a lock and the delete throws, the behaviour is the same exception as today, with nothing half-applied. Readers are unaffected: `getCleanerInfo` and `getFSScannerInfo` still return an unfilled container only when there truly has never been a row.

A concrete case shows the difference. Suppose the cleaner table holds a row with LAST_SEARCH_DATE 1000 and BACKUPS_COUNT 3, and a later `writeCleanerInfo` has its insert return -1. Under the present lines the delete has already committed, so `getCleanerInfo` returns a fresh container, and a following read-modify-write stores its defaults. Under the new lines the transaction is never marked successful and is rolled back. `getCleanerInfo` still returns 1000 and 3.

A second case is `writeFSScannerInfo(null)` while the scanner table holds COUNT_NEW_FILES 5. Today it deletes the row and then throws. With the change it throws while building the values, and the row with 5 is still there.

Comments need mending alongside the code. The header comment says each write method empties its table and inserts a row built by the helper; it should now describe building first and the single transaction. The doc comment on `writeCleanerInfo` states that the steps are not wrapped in a transaction and that the table stays empty on failure, which becomes false. The remark about the unchecked -1 moves into the helper, where the value is now checked. The scanner method's comment still says it is the same replacement as the cleaner one, which remains true.

A test should pin down three things. Two consecutive writes leave exactly one row, holding the second values. A write that throws while building its values leaves the earlier row readable. A forced insert failure does not empty the table. For the last, an instrumented or Robolectric test that writes once and then provokes a failing insert would check that the getter still returns the first values.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest cleaner statistics and file-system-scanner statistics for widgets in a private
  * SQLite file, one row per table. The constructor opens or creates the database and creates both
- * tables, so later calls find them. Each write method empties its table and inserts a single row
- * built by the matching ContentValues helper. Each read method queries that table and copies the
+ * tables, so later calls find them. Each write method builds a single row with the matching
+ * ContentValues helper and then, inside one transaction, empties its table and inserts that row;
+ * the transaction is committed only when the insert succeeds, so a failed write keeps the previous
+ * row. Each read method queries that table and copies the
  * first row into a new container by column position, or returns the container unfilled when there
  * is no row. The handle stays open, and is shared through getDatabase(), until close() is called.
  */
@@ -115,24 +117,21 @@
   
   /**
    * Delete-then-insert keeps at most one row in the table; for example, two writes in a row leave
-   * only the second one's values. The two steps are not wrapped in a transaction, so if the insert
-   * does not happen the table stays empty and getCleanerInfo returns an unfilled container.
+   * only the second one's values. The values are built before anything is deleted, and the
+   * delete and the insert run in one transaction, so if the insert does not happen the previous
+   * row stays and getCleanerInfo keeps returning it.
    */
   public void writeCleanerInfo(WidgetCleanerInfoConteiner info){
-    this.db.execSQL("DELETE FROM "+WidgetsDBUtil.TABLE_WIDGETCLEANER_NAME+";"); //clear all records
     ContentValues cv = createCleanerContentValue(info);
-    // SQLiteDatabase.insert reports an error by returning -1 instead of throwing; that value is
-    // not checked here.
-    this.db.insert(WidgetsDBUtil.TABLE_WIDGETCLEANER_NAME, null, cv);
+    replaceSingleRow(WidgetsDBUtil.TABLE_WIDGETCLEANER_NAME, cv);
   }
   
   /**
    * Same single-row replacement as writeCleanerInfo, applied to the scanner table.
    */
   public void writeFSScannerInfo(WidgetFSScannerInfoConteiner info){
-    this.db.execSQL("DELETE FROM "+WidgetsDBUtil.TABLE_WIDGETFSSCANNER_NAME+";"); //clear all records
     ContentValues cv = createFSScannerContentValue(info);
-    this.db.insert(WidgetsDBUtil.TABLE_WIDGETFSSCANNER_NAME, null, cv);
+    replaceSingleRow(WidgetsDBUtil.TABLE_WIDGETFSSCANNER_NAME, cv);
   }
   
   public WidgetCleanerInfoConteiner getCleanerInfo(){
@@ -214,6 +213,25 @@
   }
     
   /**
+   * Replaces whatever the table holds with the single row in cv. The delete and the insert run in
+   * one transaction that is marked successful only when the insert reports a row id, so a failed
+   * insert, or an exception from either step, rolls the delete back and the old row stays.
+   */
+  private void replaceSingleRow(String table, ContentValues cv){
+    this.db.beginTransaction();
+    try{
+      this.db.execSQL("DELETE FROM "+table+";"); //clear all records
+      // SQLiteDatabase.insert reports an error by returning -1 instead of throwing, so the
+      // transaction is committed only for a real row id.
+      if(this.db.insert(table, null, cv) != -1){
+        this.db.setTransactionSuccessful();
+      }
+    }finally{
+      this.db.endTransaction();
+    }
+  }
+    
+  /**
    * Each getter's value goes under the column of the same meaning, plus the time of the write.
    */
   private ContentValues createCleanerContentValue(WidgetCleanerInfoConteiner info){
